Several login-screen tests crash instead of failing with a clear message, and some do not check what their comments claim. The Weixin test says a failure names the empty token, but a missing token throws a NullPointerException that names nothing. The account-tab and QQ tests use whatever intent was started without checking it is the login or bind screen. Failed logins are never checked to report no login, and four logo taps only check the username. These tests should fail on the right assertion and pin down what their comments describe.

These tests drive the login screen through Robolectric and read back what it starts and what result it sets. Many of them read an intent and use it straight away. `shadowOf(...).getNextStartedActivity()` and `shadowOf(login).getResultIntent()` both return null when nothing was started or set. That is exactly the case a broken login screen would produce. So on the path where these tests should report a regression, they crash with a NullPointerException in the test's own code instead.

The clearest case is the Weixin test. Its loop over `access_token`, `openid`, `unionid` and `refresh_token` calls `bind.getStringExtra(key).isEmpty()`, and the comment says the key is the assertion message so a failure names the empty token. That holds only when the extra is present but empty. If the login screen forgets to put `unionid` on the bind intent, `getStringExtra("unionid")` returns null and `.isEmpty()` throws before `assertFalse` runs. The failure then names no key at all, so the test does not do what its comment promises.

The account-tab test has a quieter version of the same gap. It takes `shadowOf(main).getNextStartedActivity()` and reopens the login screen from it, and the comment says tag "4" starts the login screen for a guest. Nothing checks that. If the account tab started some other screen, `open(LoginActivity.class, started)` would still build a login screen from that intent, and the test would go on as if the tab had worked. If the tab started nothing, `started` is null. What `open` and later `receiveResult(started, ...)` do with a null intent probably depends on the stub helpers, but in no case is the outcome a clear "the account tab started nothing".

The QQ test reads `bind.getStringExtra("type")` without checking that `bind` is the bind screen at all. It then puts `bind.getStringExtra("access_token")` and `bind.getStringExtra("openid")` into the map posted to `qq_bind_account_hand`. If either token is missing, the test posts nulls to the server. Whatever the server does with them, the failure shows up at the `CheckServerStatus` assertion and points at the server rather than at the missing extra. After the second tap it chains `getResultIntent().getBooleanExtra(...)`, which again turns "no result" into a NullPointerException. It also never checks that a bound account stops opening the bind screen, although that is the point of the test.

The validation test checks the three dialog messages and that the screen is not finishing. It never checks that none of those failed attempts reported a login to the caller. A login screen that showed "用户名或密码错误" but still set `islogin` true would pass today. The logo test checks that four taps leave the username empty, but it says nothing about the password, which the fifth tap also fills.

I fix this inside the test file with three small private helpers rather than repeating null checks at every call site. The first takes the activity and the expected screen class and reads the next started intent. It asserts with a message that an intent was started and that it names a component, then compares the class name and returns the intent. The second reads a string extra and asserts under the key's name that it is neither null nor empty, then returns the value. The third reads the login screen's result intent, asserts with a message that one was set, and returns it. All three use only `shadowOf`, `Activity`, `Intent` and the JUnit asserts the file already imports, so no new import is needed.

I considered a bare `assertNotNull` before each existing line instead. That would double the noise in every test, and the Weixin loop and the QQ map would still need the same two checks per key. A helper keeps each test reading as the steps it describes, and the failure text stays the same wherever the check runs. I keep the helpers as plain asserts that return the value, so the tests still read straight down.

For the Weixin test, the first started intent is the one handed to `WXEntryActivity`. I only assert that it exists and do not check its class, because the comment says it is "run as the entry activity". It probably does not name `WXEntryActivity` as its component, so a class check there could fail on correct code. The bind intent after settling goes through the class-checking helper, which replaces the existing `assertEquals` on `BindLoginActivity` and adds the null checks. The loop calls the token helper, and its comment now says "missing or empty". I also assert no result intent is set, matching what the QQ test already expects of an unbound account.

For the QQ test, the first bind intent goes through the class-checking helper, and the two tokens in the map come from the token helper. A missing token now fails under `access_token` or `openid` before anything is posted. After the second tap I add a check that a bound account does not open the bind screen again. I do not want to assume the login screen starts nothing at all on success, so the check accepts no started intent, an intent with no component, or any screen other than `BindLoginActivity`. The final login check then goes through the result helper.

In the validation test I deliberately do not assert that the result intent is null. The login screen might set a result with `islogin` false on a failed attempt, and that would be correct behaviour. So the check is that either no result is set or its `islogin` extra is false, which pins down "no login was reported" without pinning down how. The back-button test keeps its default of true, so only an explicit false passes. It now reads the result through the helper, so a missing result fails with a message instead of a crash, and I extend its comment to say so.

In the logo test, the comment after four taps says "the field stays empty". I make it say the fields and add the same empty check for `txt_password`. After the fifth tap the existing combined assertion already checks both values, so only the before-state was one-sided.

Two examples. First, the bind intent for Weixin lacks `unionid`. Today the loop throws a NullPointerException at `.isEmpty()` with no mention of `unionid`. With the helper, `assertNotNull("unionid", null)` fails with an AssertionError whose message is `unionid`, as the comment has always claimed. Second, tapping the account tab starts nothing. Today `started` is null and is passed on into `open` and later `receiveResult`. With the helper, the test fails at once with "no activity was started", at the line where the account tab was expected to open the login screen.

None of this loosens a check. Every existing assertion either stays or is replaced by one that asserts the same thing plus non-null. That covers the `BindLoginActivity` class check in the Weixin test, the `islogin` checks and the `"wx"`/`"qq"` type checks. The `assertNull` on the QQ result after the first tap and the `CheckServerStatus` equality stay as they are. No test changes what it drives on the login screen or the stub server, so a passing run today should still pass.

@@ -47,6 +47,31 @@
         settle();
     }
 
+    // Fails with a message instead of a NullPointerException when nothing was started, and checks
+    // that the started screen is the expected one.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Returns a token extra, failing under the key's name whether it is missing or empty.
+    private static String token(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        assertNotNull(key, value);
+        assertFalse(key, value.isEmpty());
+        return value;
+    }
+
+    // Returns the login screen's result, failing with a message when none was set.
+    private Intent loginResult() {
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("the login screen set no result", result);
+        return result;
+    }
+
     @Test
     public void loginFromTheAccountTabShowsTheAccount() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -55,12 +80,12 @@
         cell.setTag("4");
         main.tap_index_down_click(cell);
         settle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, LoginActivity.class);
         // The login screen is reopened from the intent the main screen actually started, so it
         // gets the same extras.
         login = open(LoginActivity.class, started);
         logIn("13800000001", "test1234");
-        Intent result = shadowOf(login).getResultIntent();
+        Intent result = loginResult();
         assertTrue(result.getBooleanExtra("islogin", false));
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
         settle();
@@ -77,13 +102,16 @@
         logIn("13800000001", "wrong");
         assertEquals("用户名或密码错误", dialog());
         assertFalse(login.isFinishing());
+        // None of the failed attempts may report a login to the caller.
+        Intent result = shadowOf(login).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("islogin", false));
     }
 
     @Test
     public void backReturnsNotLoggedIn() {
         login.findViewById(R.id.btn_back).performClick();
-        // The default is true, so only an explicit false passes.
-        assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("islogin", true));
+        // The default is true, so only an explicit false passes; a missing result fails by name.
+        assertFalse(loginResult().getBooleanExtra("islogin", true));
     }
 
     @Test
@@ -91,9 +119,10 @@
         for (int i = 0; i < 4; i++) {
             login.findViewById(R.id.login_logo).performClick();
         }
-        // Four taps are not enough: the field stays empty even after settling.
+        // Four taps are not enough: the fields stay empty even after settling.
         settle();
         assertEquals("", text(login, R.id.txt_username));
+        assertEquals("", text(login, R.id.txt_password));
         login.findViewById(R.id.login_logo).performClick();
         idleUntil(() -> !text(login, R.id.txt_username).isEmpty());
         assertEquals("13800000001 test1234", text(login, R.id.txt_username) + " " + text(login, R.id.txt_password));
@@ -104,22 +133,25 @@
         login.tap_weixin_click(null);
         // The intent the Weixin button started is run as the entry activity; its outcome makes the
         // login screen start the bind screen.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent weixin = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the Weixin button started nothing", weixin);
+        Robolectric.buildActivity(WXEntryActivity.class, weixin).setup();
         settle();
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindLoginActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(login, BindLoginActivity.class);
         assertEquals("wx", bind.getStringExtra("type"));
         for (String key : new String[]{"access_token", "openid", "unionid", "refresh_token"}) {
-            // The key is the assertion message, so a failure names the empty token.
-            assertFalse(key, bind.getStringExtra(key).isEmpty());
+            // The key is the assertion message, so a failure names the missing or empty token.
+            token(bind, key);
         }
+        // An unbound account is not logged in yet.
+        assertNull(shadowOf(login).getResultIntent());
     }
 
     @Test
     public void qqLoginOfABoundAccountLogsIn() throws Exception {
         login.tap_qq_click(null);
         settle();
-        Intent bind = shadowOf(login).getNextStartedActivity();
+        Intent bind = nextStarted(login, BindLoginActivity.class);
         assertEquals("qq", bind.getStringExtra("type"));
         // No result yet: the first QQ login is unbound and only opens the bind screen.
         assertNull(shadowOf(login).getResultIntent());
@@ -127,13 +159,18 @@
         HashMap<String, String> para = new HashMap<String, String>();
         para.put("username", "13800000001");
         para.put("password", "test1234");
-        para.put("access_token", bind.getStringExtra("access_token"));
-        para.put("openid", bind.getStringExtra("openid"));
+        // A missing token fails here under its name instead of being posted as null.
+        para.put("access_token", token(bind, "access_token"));
+        para.put("openid", token(bind, "openid"));
         // Binds the QQ tokens to the account directly on the server, so the second tap finds a
         // bound account and logs in.
         assertEquals(1, Default.CheckServerStatus(post("qq_bind_account_hand", para)));
         login.tap_qq_click(null);
         settle();
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("islogin", false));
+        // A bound account logs in instead of opening the bind screen a second time.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BindLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(loginResult().getBooleanExtra("islogin", false));
     }
 }
